A mesh effect node can only jump from one look to the next. Center, size, rotation and blur radius each take a new value at once, so a card whose glow should drift, grow or soften has to compute every in-between value outside the node.

Let a node glide from whatever it currently shows to a new center, size, rotation and blur radius, driven by a progress value the caller supplies per frame. Rotation should take the shorter way round. Out-of-range progress should be clamped. A value set directly midway should win, while the others keep gliding. Colors stay out of it, and existing setters keep their results.

The node is a holder of values. The setters for center and size store a float and stop there, setRotation stores whole degrees and writes radians to the shader, and setBlurRadius stores the radius and puts a matching mask filter on the paint. Each of them takes effect in one step. Nothing in the node remembers where a value came from or where it is heading.

That is awkward for an ambient effect, where the look is meant to drift. To move a glow from one place to another, a caller has to keep its own copy of six start values and six end values, blend them, push them back through six setters and also write the size uniform. I know that the rhythm card effect already writes "size" on the node's shader itself, right next to setEffectWidth and setEffectHeight, so the knowledge of which values belong together is spread over two classes.

I want the node to own that. It gets one call that names the destination and one call that moves it to a given progress between 0 and 1. The second call returns whether there is still way to go, so a caller can drop the node from its frame work once it has arrived.

I keep time out of the node on purpose. It could run an animator of its own, but several nodes on a card probably need to move in step with the music, and then one clock outside is better than one per node. With a plain fraction the caller also picks the easing curve, and the arithmetic can be checked without waiting for frames.

Colors stay out as well. The setters treat color1, color2 and the gradient array as separate things, and the rhythm card effect reads all three from a node and copies the array into one of its own, so it probably does its own color blending. A second blend inside the node would compete with that, and I would have to decide which of the three is the truth. Geometry and blur have no such ambiguity.

For storage I use two small float arrays, from and to, with a named slot for each of the six values. Twelve separate fields would work too, but the arrays let one helper fill a slot and another read it at a given progress. Both arrays are allocated once per node, so starting a glide again and again creates no garbage.

Center is the simple case. With a stored center x of 100 and a wanted 200, the present setCenterX makes it 200 immediately. With the new lines, progress 0.25 gives 125, and progress 1 gives 200. At full progress I return the end value itself and not the sum of start and difference, because float rounding can leave that sum a hair off, and a later comparison against the requested value should hold.

Rotation needs more care, since it is an angle. Going from -21 to 350 by plain blending passes through 164.5 halfway, a long swing for what is really an 11 degree turn. So I take the difference, 371, reduce it modulo 360 to 11, and fold anything beyond 180 either way back into the half circle. The start is then expressed as 350 minus 11, which is 339 and the same direction as -21. Halfway the shader gets 344.5 degrees, and the end is exactly the 350 the caller asked for. The one visible oddity is that getRotation reports 339 at progress 0, which is the same angle under another name.

getRotation returns an int and has to go on doing so. If the shader were fed from it during a slow turn, the oval would tick along in whole degrees. I therefore keep the unrounded angle beside it, send that to the shader, and round only for the stored int. The unrounded value is also what a new glide starts from, so changing the destination midway does not snap the angle by up to half a degree. setRotation refreshes both, and what it writes to the shader stays what it is today.

Blur is an integer radius, and a radius of 0 means no mask filter at all. I split the body of setBlurRadius so that the part that touches the paint can be used by the glide too, which keeps the zero case in one place. Going from 30 to 10, progress 0.25 gives 25. The glide touches the filter only when the rounded radius really changes, so neighbouring frames that land on the same radius leave the paint alone.

Then there is the clash between a glide and a direct setter. If setCenterX only stored its value, the next step of a running glide would overwrite it, and the call would seem to be lost. Cancelling the whole glide would be the blunt answer, but it would strand the size and angle halfway. Instead each setter writes its value into both ends of its own slot. The blend then yields that value at any progress, and the other five carry on. When no glide is running the write is harmless, because starting one fills every slot afresh.

Progress is clamped to the range from 0 to 1. An overshooting curve could otherwise push a shrinking width below zero or ask for a negative blur radius, and neither means anything to the paint. The price is that bouncy easing flattens at the ends, which I accept for a soft glow. Once full progress is reached the glide is over, and further calls return false and change nothing.

There is a limit to what the node can do. It writes "size" and "rotation" to the shader at each step, but the mesh geometry is probably built by the caller from the center and size, so the caller still has to read those getters after each step and place the mesh. The start size is the stored one. A caller that has only written the "size" uniform and never stored the width and height would see a glide grow from 0, so whoever adopts this should check that the size is stored first. The existing calls in the rhythm card effect go on compiling and get the same results.

A test should pin the midpoint and the exact end of each value, and the -21 to 350 turn in both directions. It should also cover a blur radius gliding down to 0, progress of -1 and 2 acting like 0 and 1, and setCenterX called midway holding its value while the width still arrives. A glide redirected at the halfway mark should start from the values the node holds at that moment. The class comment needs to change too, because it says that size is only ever stored, which stops being true while a glide runs.

@@ -1,9 +1,11 @@
 /*
  * Holds one mesh node painted with an oval-gradient runtime shader and a blur mask filter,
- * together with center, size, color and rotation values for a caller to read. Only the rotation
- * and a fixed gradient intensity are written to the shader here. The center, size and colors are
- * just stored for the caller. The group and effect ids are fixed at construction and let a caller
- * tell instances apart.
+ * together with center, size, color and rotation values for a caller to read. The plain setters
+ * write only the rotation to the shader, next to the gradient intensity fixed at construction. The
+ * center, size and colors they take are just stored for the caller. A transition can also glide
+ * the center, size, rotation and blur radius to new values over several frames; it writes both the
+ * size and the rotation to the shader. The group and effect ids are fixed at construction and let
+ * a caller tell instances apart.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -51,6 +53,26 @@
   private int mRotation = -21;
   private int groupId;
   private int mBlurRadius = 30;
+  /**
+   * Slots of the two transition arrays, one for each value that can glide.
+   */
+  private static final int SLOT_CENTER_X = 0;
+  private static final int SLOT_CENTER_Y = 1;
+  private static final int SLOT_WIDTH = 2;
+  private static final int SLOT_HEIGHT = 3;
+  private static final int SLOT_ROTATION = 4;
+  private static final int SLOT_BLUR = 5;
+  private static final int SLOT_COUNT = 6;
+  /**
+   * Values at progress 0 and at progress 1 of the current transition.
+   */
+  private final float[] mTransitionFrom = new float[SLOT_COUNT];
+  private final float[] mTransitionTo = new float[SLOT_COUNT];
+  private boolean mTransitionRunning;
+  /**
+   * Rotation in degrees before rounding; mRotation holds the whole degrees.
+   */
+  private float mExactRotation = mRotation;
 
   public MusicMeshEffectNode(Context context, int groupId, int effectId) {
     mContext = context;
@@ -72,6 +94,11 @@
   }
 
   public void setBlurRadius(int blurRadius) {
+    setTransitionSlot(SLOT_BLUR, blurRadius, blurRadius);
+    applyBlurRadius(blurRadius);
+  }
+
+  private void applyBlurRadius(int blurRadius) {
     mBlurRadius = blurRadius;
     // A radius of 0 removes the mask filter entirely instead of creating a zero-radius blur.
     if (mBlurRadius == 0) {
@@ -99,6 +126,7 @@
   }
 
   public void setCenterX(float mCenterX) {
+    setTransitionSlot(SLOT_CENTER_X, mCenterX, mCenterX);
     this.mCenterX = mCenterX;
   }
 
@@ -107,6 +135,7 @@
   }
 
   public void setCenterY(float mCenterY) {
+    setTransitionSlot(SLOT_CENTER_Y, mCenterY, mCenterY);
     this.mCenterY = mCenterY;
   }
 
@@ -115,6 +144,7 @@
   }
 
   public void setEffectWidth(float mEffectWidth) {
+    setTransitionSlot(SLOT_WIDTH, mEffectWidth, mEffectWidth);
     this.mEffectWidth = mEffectWidth;
   }
 
@@ -123,6 +153,7 @@
   }
 
   public void setEffectHeight(float mEffectHeight) {
+    setTransitionSlot(SLOT_HEIGHT, mEffectHeight, mEffectHeight);
     this.mEffectHeight = mEffectHeight;
   }
 
@@ -151,12 +182,82 @@
   }
 
   public void setRotation(int mRotation) {
+    setTransitionSlot(SLOT_ROTATION, mRotation, mRotation);
     this.mRotation = mRotation;
+    mExactRotation = mRotation;
     // For example, -21 degrees becomes about -0.367 radians.
     getRuntimeShader().setFloatUniform("rotation",
         (float) Math.toRadians(getRotation()));
   }
 
+  /**
+   * Starts gliding from the values held now to the given ones. Nothing moves until
+   * advanceTransition is called. Calling this during a transition redirects it from where it is.
+   */
+  public void startTransition(float centerX, float centerY, float effectWidth,
+      float effectHeight, int rotation, int blurRadius) {
+    // Turn the shorter way round: from -21 to 350 degrees is a turn of 11, not of 371.
+    float turn = (rotation - mExactRotation) % 360f;
+    if (turn > 180f) {
+      turn -= 360f;
+    } else if (turn < -180f) {
+      turn += 360f;
+    }
+    setTransitionSlot(SLOT_CENTER_X, mCenterX, centerX);
+    setTransitionSlot(SLOT_CENTER_Y, mCenterY, centerY);
+    setTransitionSlot(SLOT_WIDTH, mEffectWidth, effectWidth);
+    setTransitionSlot(SLOT_HEIGHT, mEffectHeight, effectHeight);
+    setTransitionSlot(SLOT_ROTATION, rotation - turn, rotation);
+    setTransitionSlot(SLOT_BLUR, mBlurRadius, blurRadius);
+    mTransitionRunning = true;
+  }
+
+  /**
+   * Moves the running transition to the given progress, clamped to 0..1, and updates the shader
+   * and the blur. The caller still places the mesh from the center and size getters.
+   *
+   * @return true while the transition has not reached its end
+   */
+  public boolean advanceTransition(float fraction) {
+    if (!mTransitionRunning) {
+      return false;
+    }
+    float progress = Math.max(0f, Math.min(1f, fraction));
+    mCenterX = transitionValue(SLOT_CENTER_X, progress);
+    mCenterY = transitionValue(SLOT_CENTER_Y, progress);
+    mEffectWidth = transitionValue(SLOT_WIDTH, progress);
+    mEffectHeight = transitionValue(SLOT_HEIGHT, progress);
+    mExactRotation = transitionValue(SLOT_ROTATION, progress);
+    mRotation = Math.round(mExactRotation);
+    int blurRadius = Math.round(transitionValue(SLOT_BLUR, progress));
+    // Replace the mask filter only when the whole-pixel radius changes.
+    if (blurRadius != mBlurRadius) {
+      applyBlurRadius(blurRadius);
+    }
+    mRuntimeShader.setFloatUniform("size", mEffectWidth, mEffectHeight);
+    mRuntimeShader.setFloatUniform("rotation",
+        (float) Math.toRadians(mExactRotation));
+    mTransitionRunning = progress < 1f;
+    return mTransitionRunning;
+  }
+
+  /**
+   * The plain setters pass the same value twice, which holds it for the rest of a transition.
+   */
+  private void setTransitionSlot(int slot, float from, float to) {
+    mTransitionFrom[slot] = from;
+    mTransitionTo[slot] = to;
+  }
+
+  private float transitionValue(int slot, float progress) {
+    // Return the end value itself so that rounding cannot miss it.
+    if (progress >= 1f) {
+      return mTransitionTo[slot];
+    }
+    return mTransitionFrom[slot]
+        + (mTransitionTo[slot] - mTransitionFrom[slot]) * progress;
+  }
+
   public int getColor1() {
     return color1;
   }
